Every order row holds two parallel blocks of views: the plain set under parent and the doubled-letter set under parent1. Callers pick a block by setting both containers' visibility by hand. They then have to remember which twin of status, address, commission, order number and its label to fill, and some fill both to be safe. That is easy to get wrong on recycled rows. The holder should switch a row between its two blocks in one call, report which block is showing, and hand back the view of the block on screen. The existing getters must keep working unchanged.

Today the holder does nothing but look views up in its constructor and hand them out. It finds two containers, parent through R.id.parent and lineParentLast through R.id.parent1. It finds a plain set of order views (status, addrFromTo, courier_commission, orderNo, orderNoName) and a doubled-letter set (statuss, addrFromToo, courier_commissionn, orderNoo, orderNoNamee). The javadoc on orderNoo already says the second set mirrors the first. Yet nothing in the class ties a container to its views, and nothing records which block a row is meant to show.

So the knowledge lives in the callers. The fragment that lists all orders hides parent, shows lineParentLast, then writes the order number into getOrderNoo and the label into getOrderNoNamee. It writes the same commission string into both getCourier_commission and getCourier_commissionn, because it is simpler to fill both twins than to be sure which one is on screen. Elsewhere a caller writes getAddrFromTo and another writes getAddrFromToo. Each binding site has to keep the pairing straight on its own. Adapters reuse convertView, so a row that showed the second block for one order keeps that visibility when it is bound for the next order, unless the caller resets both containers again.

What I want belongs to this class's own job. The holder already knows both blocks and which views belong to each, so it should be able to switch between them. It should remember the choice, and it should answer "the status view of the block on screen" without the caller choosing between status and statuss. That is one purpose, and all the new pieces serve it.

The switch is a single public method, showLastLayout(boolean last). It sets parent to GONE and lineParentLast to VISIBLE when last is true, and the reverse when it is false. It stores the choice in a new private boolean, lastLayoutShown. A plain isLastLayoutShown getter exposes that flag, so a caller can branch on it without reading visibility back off the views.

I also considered two methods, one per block. A boolean parameter fits better, because callers usually decide the block from data about the order. They would otherwise write an if/else around two calls. A single parameter also makes it obvious that the two states are mutually exclusive.

Next come five accessors that pick the twin for the active block: getActiveOrderNoName, getActiveOrderNo, getActiveStatus, getActiveAddrFromTo and getActiveCourierCommission. Each is a one-line conditional on lastLayoutShown. When the flag is true they return orderNoNamee, orderNoo, statuss, addrFromToo and courier_commissionn. Otherwise they return orderNoName, orderNo, status, addrFromTo and courier_commission. I keep them as separate named methods rather than one generic lookup keyed by some constant. The holder's whole surface is named getters, and a caller's code then reads the same way it does today.

I leave every existing getter exactly as it is. Callers that fill both commission views, or that reach for orderNoo directly, keep compiling and keep getting the same objects. The new methods only add a second, safer way in.

One edge case follows from findViewById: any lookup the layout cannot satisfy leaves the field null. A row layout may not contain parent1 at all, or not parent. If showLastLayout called setVisibility straight on the fields, a row without one of the containers would throw. So I add a small private helper, setVisibility(View, int), that skips a null view. It is not a general null guard tacked on for its own sake. It follows directly from findViewById returning null for missing views, and the switch must work on either kind of row. The active getters, by contrast, return whatever the field holds, null included, just as the existing getters do. I do not want them to quietly fall back to the other block's view, because that would put text into a hidden view and hide the mistake.

The initial value of the flag needs thought. If it simply defaulted to false, a row whose layout declares parent1 visible and parent gone would report the first block. The active getters would then hand out views that are not on screen until the caller first calls showLastLayout. So at the end of the constructor I set lastLayoutShown from what the inflated layout declares. It becomes true only when lineParentLast exists and is VISIBLE, and parent is either missing or not VISIBLE. If a layout happens to show both containers, the first block wins, which matches the false default and the plain getters most callers already use. A row without parent1 always starts with the flag false.

Two examples make this concrete. Take a freshly inflated row whose layout has parent visible and parent1 gone. Under the present lines a caller that wants the second block must set two visibilities and then remember to use getStatuss. Under the new lines the constructor leaves lastLayoutShown false, and getActiveStatus returns the R.id.status view. After showLastLayout(true), parent is GONE, lineParentLast is VISIBLE, isLastLayoutShown is true, and getActiveStatus returns the R.id.statuss view. Now take that same recycled row bound for an ordinary order with showLastLayout(false). Today a caller that forgot to reset visibility would leave the previous order's second block on screen. With the switch, parent is VISIBLE again, lineParentLast is GONE, and getActiveCourierCommission returns the R.id.courier_commission view.

The switch deliberately touches only the two containers. The fragment that shows the second block also hides priceLL and swaps the two reward views. Those choices depend on what the order is, not on which block is shown, so they stay with the caller. Folding them in would make showLastLayout do things its name does not promise.

Beyond the code, the header comment needs a sentence saying the holder now remembers and switches the block and hands back views of the one shown. The new field and methods get javadoc in the same style as the existing field comments. No existing comment becomes false. The javadoc on parent and on the doubled-letter fields still describes them correctly. The only import needed is android.view.View, which the file already has, for the visibility constants and the helper's parameter type.

For tests, a Robolectric test or a small instrumented one should inflate a row and pin down a few things. The constructor's initial flag should match the layout's declared visibility, including the case where parent1 is absent. showLastLayout(true) and showLastLayout(false) should set both containers' visibilities exactly as described, and calling it twice in a row should leave the state unchanged. Each of the five active getters should return the same instance as its plain or doubled counterpart for each state. A row missing one container must not throw when switched.

Callers can move to the new methods one site at a time. The caller that fills both commission views can later fill only getActiveCourierCommission, but nothing forces that now, and every existing call keeps returning what it returns today.

@@ -4,6 +4,9 @@
  * second whose names end in a doubled letter and which sits under parent1. There are also price,
  * reward and date views. All lookups happen in the constructor; fields it does not assign keep
  * their default value of null.
+ * The holder also remembers which of the two blocks is on screen, can switch a row between them
+ * in one call, and hands back the matching view of whichever block is shown, so callers need not
+ * pick between a plain field and its doubled-letter twin themselves.
  */
 package com.briteria.heberer.ipaikuaidi.express.holder;
 
@@ -53,6 +56,10 @@
 	private TextView addrFromToo;  //发件人地址
 	private TextView courier_commissionn ;
 	private LinearLayout lineParentLast ; // 星期天的订单item情况
+	/**
+	 * True while the second block (parent1) is the one on screen and parent is not.
+	 */
+	private boolean lastLayoutShown ;
 
 	/*****新添加图标***(本周、下周的任务)********************************/
 	private TextView agingRewardTV ;  // 本周的任务
@@ -84,6 +91,26 @@
 		return lineParentLast;
 	}
 
+	/**
+	 * Shows the second block (parent1) and hides parent when last is true, and the reverse when
+	 * it is false. Either container may be missing from the row's layout; a missing one is
+	 * skipped. Rows are recycled, so call this on every bind, or the previous order's choice
+	 * stays on the views.
+	 */
+	public void showLastLayout(boolean last) {
+		lastLayoutShown = last ;
+		setVisibility(parent, last ? View.GONE : View.VISIBLE) ;
+		setVisibility(lineParentLast, last ? View.VISIBLE : View.GONE) ;
+	}
+
+	/**
+	 * Whether the second block is the one shown, as last set by showLastLayout or as declared by
+	 * the layout when the holder was built.
+	 */
+	public boolean isLastLayoutShown() {
+		return lastLayoutShown ;
+	}
+
 	public TextView getStatuss() {
 		return statuss;
 	}
@@ -99,6 +126,43 @@
 		return orderNoo;
 	}
 
+	/**
+	 * Label of the order number in the block on screen: orderNoNamee for the second block,
+	 * orderNoName otherwise. May be null if the layout lacks that view.
+	 */
+	public TextView getActiveOrderNoName() {
+		return lastLayoutShown ? orderNoNamee : orderNoName ;
+	}
+
+	/**
+	 * Order number text in the block on screen: orderNoo for the second block, orderNo otherwise.
+	 */
+	public TextView getActiveOrderNo() {
+		return lastLayoutShown ? orderNoo : orderNo ;
+	}
+
+	/**
+	 * Status text in the block on screen: statuss for the second block, status otherwise.
+	 */
+	public TextView getActiveStatus() {
+		return lastLayoutShown ? statuss : status ;
+	}
+
+	/**
+	 * Address text in the block on screen: addrFromToo for the second block, addrFromTo otherwise.
+	 */
+	public TextView getActiveAddrFromTo() {
+		return lastLayoutShown ? addrFromToo : addrFromTo ;
+	}
+
+	/**
+	 * Commission text in the block on screen: courier_commissionn for the second block,
+	 * courier_commission otherwise.
+	 */
+	public TextView getActiveCourierCommission() {
+		return lastLayoutShown ? courier_commissionn : courier_commission ;
+	}
+
 	public TextView getAgingRewardTV() {
 		return agingRewardTV;
 	}
@@ -178,6 +242,16 @@
 
 	public TextView getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * Sets the visibility of a container that the row's layout may not have; a null view is
+	 * left alone.
+	 */
+	private void setVisibility(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility) ;
+		}
 	}
 
 	/**
@@ -213,5 +287,10 @@
 
 		// Distinct from date, which comes from R.id.date; the create time has its own view.
 		createDate = (TextView) view.findViewById(R.id.tv_order_create_time) ;
+
+		// Start from what the layout declares, so isLastLayoutShown and the active getters agree
+		// with the screen before showLastLayout is first called. If both blocks show, the first wins.
+		lastLayoutShown = lineParentLast != null && lineParentLast.getVisibility() == View.VISIBLE
+				&& (parent == null || parent.getVisibility() != View.VISIBLE) ;
 	}
 }
